The game only ever opens in an 800x600 window. A player who wants it to fill the screen has no way to ask for that, and passing something like --fullscreen is silently ignored today. There should be a --fullscreen start-up flag, used the same way as the existing flags. While playing, F11 should switch between window and fullscreen on any screen. If the display cannot do 800x600 fullscreen, the game should still start in a window and say why rather than fail. Everything about windowed play and the existing flags should behave as before.

Right now main runs a small loop over args and matches exactly three flags: --dev, --bench and --skipinstall. Anything else falls through and is dropped without a word, and the comment above the loop says so. It then builds an AppGameContainer with the literal arguments 800, 600 and false, so the game always starts in a window of that size. Nothing else in this class touches the display mode later. The class is a StateBasedGame, and key input goes through the StateBasedGame key handler to whichever state is current. No state is likely to reserve a key for the display.

So there are two gaps: no way to ask for fullscreen at launch, and no way to change it once the game runs. Both rest on this class's own job of reading the launch flags and owning the container. They don't belong in the gameplay, game-over or victory states. A window toggle handled in only one state would stop working the moment the game moves to an end screen, and the three states share nothing where a common handler could live.

For the launch flag I follow the existing pattern exactly. There is a new static boolean next to developerMode, benchmarkMode and skipInstall, false by default, and one more else-if in the argument loop comparing against "--fullscreen" with equals. Matching stays exact and order-independent, so "--fullscreen --dev" and "--dev --fullscreen" both give fullscreen plus the FPS counter. Unknown arguments are still ignored.

The obvious shortcut is to pass the flag straight into the AppGameContainer constructor instead of false. I don't want that. The constructor calls setDisplayMode itself, and if the screen has no 800x600 fullscreen mode it throws SlickException, which main declares and never catches. A player asking for fullscreen on an unusual monitor would get a stack trace and no game. Instead I build the container windowed as now, and only then, if fullscreen was requested, try to switch. If the switch fails, I show a JOptionPane message and carry on in the window. Those dialogs are already how this file reports install problems before any window exists, so the style matches.

The switching itself goes in one private static helper that takes the AppGameContainer and the wanted state. It calls setDisplayMode with the game's fixed size and the flag, and returns whether fullscreen is on afterwards. On a SlickException when going fullscreen, it prints the stack trace and tries once more to set windowed mode, in case the failed call left the display half changed. Then it returns false. If asking for windowed mode is what failed, it returns container.isFullscreen(), so the caller learns the real state rather than an assumed one.

The helper shows no dialog itself. At start-up no GL display exists yet and a Swing dialog is harmless. At run time the helper is called from inside the game loop's input handling, where a modal dialog would freeze the loop behind it. So main shows the dialog when the helper returns false, and the in-game toggle just stays windowed and leaves the trace on the console.

Since the helper, main and the header comment all need the size, I lift 800 and 600 into public constants for width and height. The constructor call and the helper then can't drift apart. The values are unchanged, so a windowed launch is pixel for pixel what it is today. I also keep the toggle key as a named constant built from Input.KEY_F11, which means importing org.newdawn.slick.Input. That is the only new import; JOptionPane, AppGameContainer and SlickException are already imported.

For the run-time toggle I override keyPressed(int, char) in this class. When the key is the toggle key and getContainer() is an AppGameContainer, it flips the mode through the helper and returns without passing the key on. Every other key goes to super.keyPressed, so the states see exactly the input they see today. The instanceof check matters. The tests construct the game directly, and a test harness or applet container would not be an AppGameContainer, so in those cases F11 simply reaches the state like any other key rather than throwing a ClassCastException.

Take the arguments {"--fullscreen"}. Today the loop matches nothing and the game opens as an 800x600 window with the FPS counter hidden. Afterwards the fullscreen flag is true and the container is built windowed. The helper then asks for 800x600 fullscreen: on a screen offering that mode the game starts fullscreen, and on one that doesn't the player sees the message and plays in a window. With {"--bench"} alone, today and afterwards are identical: a windowed container with no frame cap, the FPS counter hidden, and F11 now available to go fullscreen.

Edge cases. F11 pressed during a state transition still reaches the helper, because I intercept before super is called. That is fine, since changing the display mode doesn't depend on which state is current. Pressing F11 repeatedly toggles each time, because the new state is derived from container.isFullscreen() on every press rather than from the launch flag. The static flag only records what was asked for at launch and is never read again after main. --skipinstall still short-circuits the native setup, and the fullscreen attempt comes after that step, so a cancelled OS choice still exits before anything is shown.

initStatesList is left alone. The end-screen image captured by the gameplay state is taken from whatever is rendered, probably at the game's logical 800x600 in either mode, so setEndScreen and getEndScreen need no change. That capture path is in the gameplay state, so it still has to be checked there.

The header comment at the top of the file currently promises an 800x600 window. That becomes false once fullscreen exists, so I reword it to mention the flag, the windowed fallback and the F11 toggle. The comment on the static flags still reads true with one more flag added.

A test should pin down a few things. A new LudumDareGame still constructs and registers its three states as before. keyPressed with a non-toggle key still reaches the current state. The toggle key with a container that is not an AppGameContainer is passed through instead of throwing. Tests that need a real display mode switch can't run headless, so the fallback path is best checked by hand on a machine without an 800x600 mode.

@@ -1,7 +1,9 @@
 /*
  * Starts the game: main reads the command-line flags, unpacks the native libraries for the current
- * operating system unless told to skip it, then opens an 800x600 window around this
- * StateBasedGame. The game registers the gameplay, game-over and victory states. It also holds the
+ * operating system unless told to skip it, then opens an 800x600 display around this
+ * StateBasedGame. The display is a window unless --fullscreen is passed and the screen offers that
+ * mode; F11 switches between window and fullscreen while the game runs. The game registers the
+ * gameplay, game-over and victory states. It also holds the
  * end-screen image that the gameplay state captures when it is left and that the two end states
  * draw behind their overlay.
  */
@@ -19,6 +21,7 @@
 import org.newdawn.slick.AppGameContainer;
 import org.newdawn.slick.GameContainer;
 import org.newdawn.slick.Image;
+import org.newdawn.slick.Input;
 import org.newdawn.slick.SlickException;
 import org.newdawn.slick.opengl.renderer.Renderer;
 import org.newdawn.slick.state.StateBasedGame;
@@ -34,8 +37,12 @@
 	 * Static so that main can set them before any instance exists; each stays false unless its
 	 * flag is passed.
 	 */
-	private static boolean developerMode = false, benchmarkMode = false, skipInstall = false;
+	private static boolean developerMode = false, benchmarkMode = false, skipInstall = false, fullscreen = false;
 	public static final String GAME_TITLE = "The life of a Boss";
+	/** The fixed size of the game's display, used both windowed and fullscreen. */
+	public static final int SCREEN_WIDTH = 800, SCREEN_HEIGHT = 600;
+	/** The key that switches between window and fullscreen while the game runs. */
+	public static final int FULLSCREEN_KEY = Input.KEY_F11;
 	public static final String GAME_ID = "life-of-a-boss";
 	private Image endScreen;
 
@@ -78,6 +85,21 @@
 		return endScreen;
 	}
 
+	@Override
+	public void keyPressed(int key, char c)
+	{
+		// Handled here rather than in each state so that the toggle works on every screen. Other
+		// containers than a desktop window have no display mode to switch, so they get the key as
+		// usual.
+		if (key == FULLSCREEN_KEY && getContainer() instanceof AppGameContainer)
+		{
+			AppGameContainer container = (AppGameContainer) getContainer();
+			setFullscreen(container, !container.isFullscreen());
+			return;
+		}
+		super.keyPressed(key, c);
+	}
+
 	public static void main(String[] args) throws SlickException
 	{
 		// Flags are matched exactly and in any order; unknown arguments are ignored.
@@ -89,6 +111,8 @@
 				benchmarkMode = true;
 			else if (args[i].equals("--skipinstall"))
 				skipInstall = true;
+			else if (args[i].equals("--fullscreen"))
+				fullscreen = true;
 		}
 
 		// A failed install or a cancelled operating-system choice ends the process before any
@@ -99,7 +123,11 @@
 		}
 
 		LudumDareGame game = new LudumDareGame();
-		AppGameContainer container = new AppGameContainer(game, 800, 600, false);
+		// Always created windowed: asking the constructor for fullscreen would throw when the screen
+		// has no such mode, so fullscreen is tried afterwards and falls back to the window.
+		AppGameContainer container = new AppGameContainer(game, SCREEN_WIDTH, SCREEN_HEIGHT, false);
+		if (fullscreen && !setFullscreen(container, true))
+			JOptionPane.showMessageDialog(null, "Fullscreen is not available at " + SCREEN_WIDTH + "x" + SCREEN_HEIGHT + " on this screen.\n" + "The game will run in a window.");
 		if (!benchmarkMode)
 			container.setTargetFrameRate(60);
 		if (!developerMode)
@@ -110,6 +138,35 @@
 	public static boolean isDeveloperMode()
 	{
 		return developerMode;
+	}
+
+	/**
+	 * Switches the container between window and fullscreen at the game's fixed size. If going
+	 * fullscreen fails, the container is put back in a window. Returns whether fullscreen is on
+	 * afterwards. No dialog is shown here, as this also runs inside the game loop.
+	 */
+	private static boolean setFullscreen(AppGameContainer container, boolean fullscreen)
+	{
+		try
+		{
+			container.setDisplayMode(SCREEN_WIDTH, SCREEN_HEIGHT, fullscreen);
+			return fullscreen;
+		}
+		catch (SlickException e)
+		{
+			e.printStackTrace();
+			if (!fullscreen)
+				return container.isFullscreen();
+			try
+			{
+				container.setDisplayMode(SCREEN_WIDTH, SCREEN_HEIGHT, false);
+			}
+			catch (SlickException e2)
+			{
+				e2.printStackTrace();
+			}
+			return false;
+		}
 	}
 
 	private static boolean setupNativeLibraries()
